Two of the SQL builders in the service schedule kit instance entity do not read like the others. The line-id update assembles its query with one separate append statement after another. The rowid lookup splits its fixed WHERE text across three appends. Both should follow the fluent style used elsewhere so the generated SQL is easy to read and check. The SQL they produce must not change.

Every other statement builder in this entity is one `return new StringBuilder()` chain, and `getPreparedUpdateSql` keeps each column name and its operator together on one line. `getUpdateLineIdSql` is the exception. It declares a local `query` and calls `query.append(...)` ten times as separate statements before returning `query.toString()`. The result is correct, but in that form it is hard to see the `SET Id=... WHERE Id=...` shape at a glance. This method swaps a negative temporary id for the assigned one after an upload, so a mistake in it would be costly. `getSelectByEntityId` has a smaller version of the same problem. The fixed text " WHERE rowid=" is split into `" WHERE "`, `"rowid"` and `"="`, even though nothing in it varies.

I want both methods to look like their neighbours. `getUpdateLineIdSql` becomes one returned chain. The SET assignment and the WHERE comparison each sit on a single line as `col_Id.name`, `"="` and the value, the same pattern `getPreparedUpdateSql` uses. The rowid lookup joins its constant fragments into one literal and appends only `entityId` separately. I considered a shared helper for "column = value" fragments, but it would break the plain chain that every other builder follows. Reusing the file's existing idiom is the smaller and clearer step.

The output must stay identical character for character, because callers pass these strings straight to the database. After an upload, the updater runs `getUpdateLineIdSql(upload.getItemID2(), newId)` through `executePlainSQL`. The kit fragment loads its entity through `getSelectByEntityId`. Signatures, names and spacing stay exactly as they are. The comment above `getUpdateLineIdSql` describes the output, not the construction, so it remains true.

Two example calls show the output is unchanged. `getUpdateLineIdSql(-4, 120)` gives "UPDATE EquipmentServiceScheduleKitInstance SET Id=120 WHERE Id=-4" both before and after. `getSelectByEntityId(7)` gives "SELECT *, rowid FROM EquipmentServiceScheduleKitInstance WHERE rowid=7" in both versions. A test should compare these exact strings, including one case where the ids are negative, so the unary minus still ends up directly after the equals sign.

@@ -200,9 +200,7 @@
         return new StringBuilder()
                 .append("SELECT *, rowid FROM ")
                 .append(DB_TABLE_NAME)
-                .append(" WHERE ")
-                .append("rowid")
-                .append("=")
+                .append(" WHERE rowid=")
                 .append(entityId)
                 .toString();
     }
@@ -240,19 +238,14 @@
      */
     public static String getUpdateLineIdSql(long oldLineId, long newLineId)
     {
-        StringBuilder query = new StringBuilder();
-        query.append("UPDATE ");
-        query.append(DB_TABLE_NAME);
-        query.append(" SET ");
-        query.append(col_Id.name);
-        query.append("=");
-        query.append(newLineId);
-        query.append(" WHERE ");
-        query.append(col_Id.name);
-        query.append("=");
-        query.append(oldLineId);
-
-        return query.toString();
+        return new StringBuilder()
+                .append("UPDATE ")
+                .append(DB_TABLE_NAME)
+                .append(" SET ")
+                .append(col_Id.name).append("=").append(newLineId)
+                .append(" WHERE ")
+                .append(col_Id.name).append("=").append(oldLineId)
+                .toString();
     }
 
     @Override
